The tutorial list presenter only ever shows category 0 challenges, and that number is fixed inside the event handler. Any screen that wants the same behaviour (live additions, changes and removals, the statistics, the export button) for another category, or for tutorials mixed with another category, has to duplicate the whole presenter. The presenter should let its creator say which challenge categories to show, with tutorials still the default. Existing callers that pass only context, view and user key must behave exactly as they do today.

Today the presenter decides what reaches the view with one check at the top of the challenge event handler. If `challenge.getCategory() != 0` it returns. Only challenges whose category equals 0 go on to the switch that sends them to `onChallengeAdded`, `onChallengeChanged` or `onChallengeRemoved`. The 0 is a bare literal. The comment above it says "Only tutorial challenges (category 0)", and nothing from outside can change it.

Everything else in the class does not depend on the category. The constructor builds a `ChallengeRepositoryImpl` for the user key and shows the export button for one fixed address. `onCreate` registers on the bus, asks for statistics and shows the file copy. The pause and resume pair switches the repository listener, and the create, duplicate and remove actions go straight to the repository. The class already implements the general `ChallengeListPresenter` interface against a general `ChallengeListView`, so it could list any category. Only the literal holds it to tutorials. That is why the category choice is worth making an option here and not copying the class.

I want the set of categories to be given once, when the presenter is built. The events are filtered the moment they arrive. If the set could change later, the view would already hold challenges from the old set, and this class has no way to tell the view to clear them. A category fixed at construction avoids a half-updated list, so there is no setter, only a read-only getter.

For the signature I add a second constructor that takes the same context, view and user key followed by `int... categories`. The existing three-argument constructor stays and delegates to it, passing the tutorial category. TutorialsActivity builds the presenter as `new TutorialListPresenterImpl(context, this, userKey)`. Java resolves that call in its first, non-varargs phase, so it still binds to the three-argument constructor and there is no ambiguity. The delegating call passes four arguments, so only the varargs constructor fits it. The activity therefore compiles unchanged and gets category 0 filtering, just as now.

The literal 0 becomes a public constant, `TUTORIAL_CATEGORY`, so the default has a name. A caller who wants tutorials plus another category can write it out, not repeat a magic number. Its value stays 0, which matches the comment it replaces and what the repository sends today.

The categories are stored as a private final `int[]`. I considered a `Set<Integer>` with `contains`, but I do not know the exact return type of `Challenge.getCategory()`. The existing code only compares it with the int 0 through `!=`. If it is a `long` or a `Long`, `Set<Integer>.contains` would quietly match nothing. Comparing each stored int with `challenge.getCategory() == category` works the same way the present check does, for a primitive or a boxed number. The list of categories is tiny, so a linear scan costs nothing.

The array the caller passes goes through a small helper before it is stored. A null array, which a caller can pass as `(int[]) null`, and an empty one both fall back to `TUTORIAL_CATEGORY`. With an empty set the presenter would silently show nothing, which is never what someone building a list screen wants. A non-empty array is cloned, so a caller who later changes its own array cannot change what the running presenter lets through. The getter returns a clone for the same reason. Duplicates in the array are harmless, because the scan stops at the first match.

The check itself moves into a private `isShownCategory(Challenge)` helper. The handler then reads as one condition, and its comments are updated. The one above the check now says challenges of the requested categories pass, tutorials by default. The one inside the early return now says challenges of other categories never reach the view, instead of only non-tutorial ones. The class comment at the top is also wrong once the option exists, because it says the presenter "keeps only category 0 challenges". It should say it keeps the categories it was built for, category 0 unless the caller names others.

Edge cases follow the current behaviour. If `getCategory()` returns a boxed value that is null, the current `!= 0` comparison would throw while unboxing. The new `==` comparison throws in the same place, so nothing changes there. The view-null checks in each switch branch stay as they are, because `onDestroy` still sets the view to null. Event types other than 0, 1 and 2 are still ignored.

The statistics path, the constructor's export-button check and the repository calls do not look at the category. They stay exactly as they are. `createGame` and `duplicateChallenge` go to the repository without change. If a screen shows several categories, the challenges it creates or duplicates are still whatever the repository makes of them. That is outside this option, and probably fine for now.

Two examples. Take a `ChallengeListEvent` of type 0 for a challenge of category 2. Under the present code the handler returns at the category check and the view sees nothing. Under the new code, a presenter built through the old three-argument constructor holds the categories {0}. The scan finds no match, the handler returns, and the view again sees nothing, so existing behaviour holds. A presenter built as `new TutorialListPresenterImpl(context, view, userKey, 0, 2)` finds 2 in its array, and the view receives `onChallengeAdded` for that challenge.

Second example: a type 2 event for a challenge of category 0. Today it reaches `onChallengeRemoved`. Under the new code it still does for the default presenter and for any presenter whose categories include 0. A presenter built only for category 2 drops it, as it should, because it never showed that challenge.

A test should cover these cases. The three-argument constructor must report `getCategories()` as exactly {0} and drop a category-2 event. A presenter built with categories 0 and 2 must forward both. Passing no categories or a null array must fall back to {0}. Changing the array after construction, or the array returned by the getter, must not change which events pass. And for a category that passes, the add, change and remove types must still map to the matching view callbacks.

No new imports are needed. The int array, `clone` and the varargs constructor are plain Java. The constant and both helpers are defined in the class itself, and no name that TutorialsActivity or the interface relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the online tutorial list. It listens on the shared event bus for challenge and
- * user-statistic events, keeps only category 0 challenges, and passes additions, changes and
+ * user-statistic events, keeps only challenges of the categories it was built for (category 0,
+ * the tutorials, unless the caller names others), and passes additions, changes and
  * removals to the view. onCreate registers with the bus, asks the statistic repository for the
  * user's statistics, and at once shows the copy read from the local file. onResume and onPause
  * turn the repository's challenge listener on and off. onDestroy unregisters and clears the view.
@@ -35,15 +36,38 @@
 public class TutorialListPresenterImpl implements ChallengeListPresenter {
 
     private static final String TAG = "GroupListPresenterImpl";
+
+    /**
+     * Category of the tutorial challenges, shown when no other category is requested.
+     */
+    public static final int TUTORIAL_CATEGORY = 0;
+
     private Context context;
     private ChallengeListView challengeListView;
     private EventBus eventBus;
     private ChallengeRepository challengeRepository;
+    // Categories whose challenges reach the view. Fixed at construction, never empty.
+    private final int[] categories;
 
     public TutorialListPresenterImpl(Context context, ChallengeListView challengeListView, String userKey) {
+        this(context, challengeListView, userKey, TUTORIAL_CATEGORY);
+    }
+
+    /**
+     * Builds a presenter that lists the challenges of the given categories instead of only the
+     * tutorials. Passing no category, or null, falls back to TUTORIAL_CATEGORY. The array is
+     * copied, so later changes to it by the caller do not change what the list shows.
+     *
+     * @param context
+     * @param challengeListView
+     * @param userKey
+     * @param categories challenge categories to show
+     */
+    public TutorialListPresenterImpl(Context context, ChallengeListView challengeListView, String userKey, int... categories) {
         this.context = context;
         this.challengeListView = challengeListView;
         this.eventBus = GreenRobotEventBus.getInstance();
+        this.categories = copyCategories(categories);
         challengeRepository = new ChallengeRepositoryImpl(userKey);
 
         // The export button is made visible only when the session user's email equals one fixed
@@ -56,6 +80,15 @@
     }
 
 
+    /**
+     * Categories shown by this presenter
+     *
+     * @return a copy of the challenge categories whose events reach the view
+     */
+    public int[] getCategories() {
+        return categories.clone();
+    }
+
     @Override
     public void onPause() {
         challengeRepository.unsubscribeToChallengeListEvents();
@@ -95,10 +128,10 @@
     public void onEventMainThread(ChallengeListEvent event) {
         Challenge challenge = event.getChallenge();
 
-        //Only tutorial challenges (category 0)
-        if(challenge.getCategory() != 0) {
-            // Non-tutorial challenges stop here, so the view never receives them whatever the
-            // event type.
+        //Only challenges of the requested categories (tutorials, category 0, by default)
+        if(!isShownCategory(challenge)) {
+            // Challenges of other categories stop here, so the view never receives them whatever
+            // the event type.
             return;
         }
 
@@ -148,6 +181,34 @@
         challengeRepository.removeChallenge(challenge);
     }
 
+    /**
+     * Whether the challenge belongs to one of the categories this presenter shows
+     *
+     * @param challenge
+     * @return true if its category is among the requested ones
+     */
+    private boolean isShownCategory(Challenge challenge) {
+        for(int category : categories) {
+            if(challenge.getCategory() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the requested categories, or only the tutorial category when none is given
+     *
+     * @param categories
+     * @return a non-empty array owned by this presenter
+     */
+    private static int[] copyCategories(int[] categories) {
+        if(categories == null || categories.length == 0) {
+            return new int[]{TUTORIAL_CATEGORY};
+        }
+        return categories.clone();
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(UserStatisticEvent event) {
